The drawer works out which destination matches the current route, but nothing on screen shows it: every entry in the list looks the same, and screen readers are not told which one is current. Someone who opens the menu has no hint of where they are in the app.

The entry for the current destination should stand out clearly, with a highlighted row and a bold title, and accessibility services should get the entries as one group with the current one reported as selected. Entries that are not current should look as they do today, and tapping, tracking and navigation should behave as before.

DrawerItem takes a selected flag, and the comment at the top says the item whose ruta equals the current route is marked selected, with the marking following navigation. The flag does arrive, but the row never turns it into anything. Its modifier is a full-width clickable with 16.dp of padding, and the title is white, 20.sp and body1 under no condition at all. So the state is computed, handed over and then dropped at the last step.

That tells me where the work belongs. The matching of route to entry is already there and I have no reason to touch it, nor the way the route is read. What is missing is purely how one row presents itself, so nearly everything goes into DrawerItem and a small helper beside it, plus one addition on the column that holds the list.

For the look, I want something that reads at a glance on a coloured background where the content is white. Changing the text colour would need a second colour that works across the drawer's gradient, and I have no such resource at hand. A translucent white tint behind the row needs no new resource and adapts to whatever is underneath. I set its alpha to 0.2f, low enough that white text should stay legible, though the contrast deserves a look on a device.

A tint alone can be faint on a poor screen, so I add two cues that do not depend on shade: a solid white bar 4.dp wide at the start edge, and a bold title. The end corners are rounded by 24.dp so the highlight looks like a tab growing out of the drawer's edge. These values sit in private declarations with one comment, because they are one visual decision and whoever tunes it should find them together.

I put the drawing in a private Modifier extension, marcaSeleccion, instead of branching inside the row's modifier chain. It returns the receiver untouched when selected is false, which makes it easy to see that unselected rows gain no clip, background or bar. When selected is true it clips first, then paints the background, then the bar, so the rounded shape bounds both.

The order against the click modifier matters too. The marking comes after fillMaxWidth and before the click handling and the 16.dp padding. That way the tint covers the whole touch area, not just the icon and title, and the press ripple on a selected row is clipped to the same rounded shape. If it came after the padding, the highlight would shrink to a box around the content.

I avoid adding any padding of its own to the marking. An inset highlight would look neat, but it would narrow the space for the title on the selected row only, and a long title could then wrap differently just because the user had navigated there. The bar is painted behind the content, so it takes no space either. The bold weight can still make a long title slightly wider, which I accept.

For accessibility, I replace clickable with selectable on this row. It handles the tap the same way but also publishes whether the entry is selected, which a plain clickable cannot do. I give it Role.Tab, since these entries are mutually exclusive places to go, and that role fits better than a radio button or a checkbox. The list column gets selectableGroup, so the entries are presented as one related set. A visible consequence is that a screen reader may now also announce the role.

The click lambda keeps its body: mTracker.track with item.eventMixpanel.name first, then onItemClick with item. Tapping the entry that is already selected still does both. It would be tempting to ignore such a tap now that the row knows its state, but that would silently change the tracking counts and possibly what the handler does with the drawer, and nobody needs that in order to see where they are.

Take a current route of perfil and an entry whose ruta is perfil, so selected is true. Under the present lines its title has the weight of body1, its row has no background and its semantics carry no selection. With the new lines the title gets FontWeight.Bold, the row gets white at alpha 0.2f with the bar, and it reports selected as true. An entry with ruta ajustes gets false: fontWeight is null, so body1 still decides the weight, marcaSeleccion returns the modifier as it was, and the semantics say not selected.

The bar needs a word on direction. The rounded corners are given as topEnd and bottomEnd, so they mirror by themselves, but drawBehind works in plain coordinates. DrawerItem is public and could be placed in a right-to-left layout, so I compute the start position from layoutDirection. At density 2 the bar is 8 px wide; on a row 600 px wide it begins at 0 in left-to-right and at 592 in right-to-left. That is one extra line, and it keeps the bar opposite the rounded side in both cases.

When the route matches no entry, for example on a screen that the menu does not list, every row gets false and none is highlighted. I think that is the honest result, and falling back to the last match would point at the wrong place. If two entries shared a ruta, both would light up, but that would be an oddity of the menu data and not something the row should resolve.

I keep the signature of DrawerItem as it is. Optional colours or shapes would be easy to offer, but the handler is the last parameter and callers may pass it as a trailing lambda, so a new parameter could only go somewhere awkward. One limit remains: the list scrolls, and I do not bring the selected row into view, so in a long menu the highlight can start out below the fold. That is a separate behaviour with its own timing questions, and I leave it out.

A test should compose DrawerItem with selected true and assert that the node is selected, then with false and assert that it is not; the first of these cannot pass on the present lines, because no selection is published. It should also click the row and check that the handler receives the same item once, with tracking called before it, for both values of the flag. The tracker comes from TrackerFactory, so the test probably needs that set up first. The tint, bar and corners are better judged by eye or by a screenshot comparison.

@@ -2,8 +2,10 @@
  * Draws a side navigation drawer with a vertical gradient background, a close icon, a heading, a
  * scrollable list of destinations and a logout row pinned to the bottom. Drawer reads the current
  * route through currentRoute, so the list item whose ruta equals that route is marked selected and
- * the marking follows navigation. Each item is drawn by DrawerItem, which sends a tracking event
- * before running the handler Drawer passes in. The openDialog state, created in Drawer and passed
+ * the marking follows navigation. Each item is drawn by DrawerItem, which shows the selected one
+ * with a tinted background, a bar at its start edge and a bold title, reports the selection to
+ * accessibility services, and sends a tracking event before running the handler Drawer passes in.
+ * The openDialog state, created in Drawer and passed
  * to the logout row's handler, decides whether the logout confirmation AlertDialog is composed.
  */
 package com.belsania.lab4physics.mvvm.ui.views.menuLateral
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
@@ -33,6 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -115,6 +125,9 @@
                     modifier = Modifier
                         .fillMaxHeight(0.7f)
                         .verticalScroll(rememberScrollState())
+                        // The destinations exclude one another, so accessibility services get
+                        // them as a single group of selectable entries.
+                        .selectableGroup()
                         .padding(top = 50.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -197,11 +210,46 @@
     }
 }
 
+// Look of the marking on the selected destination. The tint is kept light so that the white icon
+// and title stay readable on top of it.
+private const val ALFA_FONDO_SELECCION = 0.2f
+private val ANCHO_BARRA_SELECCION = 4.dp
+private val FORMA_SELECCION = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)
+
 /**
- * Draws one full-width clickable row with the destination's icon and title. A click first calls
+ * Paints the marking of the selected destination: a translucent white background with rounded end
+ * corners and a solid white bar along the start edge. It takes no space of its own, so a row keeps
+ * its size when it is marked. When selected is false the modifier is returned unchanged.
+ */
+private fun Modifier.marcaSeleccion(selected: Boolean): Modifier =
+    if (selected) {
+        this
+            .clip(FORMA_SELECCION)
+            .background(Color.White.copy(alpha = ALFA_FONDO_SELECCION))
+            .drawBehind {
+                val anchoBarra = ANCHO_BARRA_SELECCION.toPx()
+                // drawRect works in plain coordinates, so the start edge is worked out here to
+                // stay opposite the rounded corners in both layout directions.
+                val inicioBarra = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - anchoBarra
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(inicioBarra, 0f),
+                    size = Size(anchoBarra, size.height)
+                )
+            }
+    } else {
+        this
+    }
+
+/**
+ * Draws one full-width selectable row with the destination's icon and title. A click first calls
  * track with the name of item.eventMixpanel on the tracker from TrackerFactory.getCurrentMix, and
  * only then passes item to onItemClick. Because of that order, the event is sent before any
  * navigation that the handler performs.
+ *
+ * When selected is true the row carries the marking from marcaSeleccion and its title is bold. The
+ * flag is also published to accessibility services. It does not affect clicks: a selected row is
+ * tracked and handled like any other.
  */
 @Composable
 fun DrawerItem(item: Destinos, selected: Boolean,onItemClick:(Destinos) -> Unit) {
@@ -214,7 +262,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                // The marking goes before the click handling and the padding, so it covers the
+                // whole touch area and its shape also bounds the press indication.
+                .marcaSeleccion(selected)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
                     onClick = {
                         mTracker.track(item.eventMixpanel.name)
                         onItemClick(item)
@@ -237,6 +290,8 @@
                     .padding(start = 20.dp),
                 color = colorResource(id = R.color.white),
                 fontSize = 20.sp,
+                // null leaves the weight to the style below.
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.body1
             )
         }
